The body-part popup can show the wrong rows when responses come back out of order. Every keystroke in the search box, every pull-to-refresh and every load-more sends a request. When each reply arrives, the popup looks at the shared page counter as it stands then, not as it was when that request went out. A slow reply for an older search, or for a page that has since been reset, can therefore replace or pad the list with rows that no longer match the box. It can also flip load-more or shift the counter.

Only the reply to the most recent request should affect the popup, and it should be judged by the page and size it asked for.

Today getdata passes pageSize and pageIndex straight into getBuWei_srm. Both callbacks then read the same static fields again when the reply comes in. showNetResult decides between setNewData and addData with `pageIndex == 1`. It works out the page count with pageSize and compares it with `pageIndex >= page`. showErrorInfo rolls back with `if (pageIndex > 1) pageIndex -= 1`. The field's own doc comment admits the weakness: the counter "must not change between a request and its response". Nothing enforces that. The text watcher, the refresh listener and the load-more listener all change pageIndex and fire a new request at once, while earlier requests may still be in flight.

Take typing "a" and then "ab". Both calls send page 1, so the counter stays at 1. If the reply for "a" arrives second, `pageIndex == 1` holds and setNewData fills the list with results for "a" while the box reads "ab". The load-more switch is also set from the count for "a".

The mixed case is worse. Load-more moves the counter to 2 and asks for page 2 of "x". The user then types "y", which resets the counter to 1 and asks for page 1 of "xy". If the page-2 reply lands last, it now sees `pageIndex == 1` and replaces the whole list with the second page of the old search.

The error path has a similar problem. Suppose a stale page-2 request fails after a newer load-more has moved the counter back up to 2. The rollback drops the counter to 1 while that newer request is still waiting. Its successful reply then replaces the list instead of appending to it.

There are two separate faults. One is that each reply is judged by live static state instead of by what it asked for. The other is that superseded replies are allowed through at all. I fix both inside getdata.

At call time I copy pageIndex and pageSize into final locals and send those copies. The callbacks then use the copies for the replace-or-append choice, the page count and the rollback. I also give each call a number from an instance counter. A reply whose number is no longer the latest returns at once, in either callback, before touching the spinners, the list, the counter or the toast. Stopping the spinners is safe to skip in that case, because the newer request will stop them when it finishes. A toast for a search the user has already moved past would only confuse.

I considered cancelling the earlier subscription instead. The presenter takes a subscriber and returns nothing that this file already uses, so that would mean reaching into the presenter. Debouncing the text watcher would reduce collisions but not remove them, and it would not help the load-more case.

The counter lives on the instance, not as a static. Responses belong to the popup that sent them. pageIndex stays static and public, and pageSize keeps its meaning, because the activity's test still writes `pageSize = 2` and `pageSize = 20`. Those writes still take effect, because the value is read when getdata is called. The rollback now sets the counter to one below the page that actually failed. For the latest request that is the same value the old decrement produced, and the `> 1` guard still keeps a failed page 1 at 1. The pageIndex doc comment has to change, because the callbacks no longer read the field again.

With the new code, in the "a" then "ab" example, the "a" reply carries number 2 while the latest is 3, so it is dropped and the list shows "ab" results. In the load-more example the page-2 reply is likewise dropped. The "xy" reply carries its own page 1, so it replaces the list, and its own count decides load-more. The latest reply behaves exactly as before.

A test should make two getdata calls, deliver the first call's reply last, and check that the adapter holds the second call's rows. It should also check that a stale error leaves pageIndex untouched, and that a page-2 reply still appends even if pageIndex is changed after the call.

@@ -51,8 +51,9 @@
     TextView close;
     public SmartRefreshLayout qbc_SmartRefreshLayout;
     /**
-     * One-based page counter. Being static, it is shared by every instance of this popup and read
-     * again inside getdata's callbacks, so it must not change between a request and its response.
+     * One-based page counter. Being static, it is shared by every instance of this popup. getdata
+     * sends the value it holds at call time, and its callbacks work from that sent value rather
+     * than reading the counter again.
      */
     public static int pageIndex = 1;
     /**
@@ -61,6 +62,11 @@
     public static int pageSize = 20;
     public EditText et_search;
     QBCKaichufang_Presenter_srm qbcKaichufang_presenter;
+    /**
+     * Counts getdata calls; only the response to the latest call may touch the list, the spinners
+     * or the counter.
+     */
+    private int requestSerial = 0;
     TextView musttv;
     TextView name;
 
@@ -195,20 +201,29 @@
     }
 
     public void getdata() {
-
+        // The page, size and call number are fixed here so that the callbacks below judge the
+        // response by what was asked for, not by whatever the static fields hold when it arrives.
+        final int requestPage = pageIndex;
+        final int requestSize = pageSize;
+        final int serial = ++requestSerial;
 
         // Arguments go in the order page size, page index, then search text; an empty box sends an
         // empty keyword.
-        qbcKaichufang_presenter.getBuWei_srm(pageSize, pageIndex, et_search.getText().toString(), new SubscriberNetWork<Object>() {
+        qbcKaichufang_presenter.getBuWei_srm(requestSize, requestPage, et_search.getText().toString(), new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errMsg) {
+                // A newer request has been sent since this one, so its outcome is dropped; the
+                // newer request stops the spinners itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both spinners stop on error, whichever gesture started the request. A failed
                 // later page is asked for again on the next load-more.
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 // The guard keeps the counter from dropping below 1 when page 1 itself fails.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
 
                 ToastCenterUtils.toastCentershow(errMsg);
@@ -217,6 +232,11 @@
 
             @Override
             public void showNetResult(Object dataBeans) throws JSONException {
+                // A superseded response, such as an older search or a page from before a reset,
+                // must not replace or extend the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
 
@@ -227,7 +247,7 @@
                 List<QBCGetBuWeiBean.ListBean> list = jianChalistBean.getList();
                 // Page 1 replaces the rows, which also clears an earlier search's results; any
                 // later page is appended.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
 
                     qbcChufang_kaiJianYanPop_adapter.setNewData(list);
                 } else {
@@ -236,9 +256,9 @@
                 // The 1.0 forces floating-point division. For example, a count of 45 gives 45 / 20
                 // = 2.25, rounded up to 3 pages, whereas integer division would give 2. A count of
                 // 0 gives 0 pages, so page 1 already turns load-more off.
-                int page = (int) Math.ceil((jianChalistBean.getCount() * 1.0 / pageSize));
-
-                if (pageIndex >= page) {
+                int page = (int) Math.ceil((jianChalistBean.getCount() * 1.0 / requestSize));
+
+                if (requestPage >= page) {
                     qbc_SmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     qbc_SmartRefreshLayout.setEnableLoadMore(true);
